On the parking number search screen the user cannot say "search now". The only trigger is a text change that has settled for 500 ms, and nothing here handles the keyboard's search key or a hardware Enter. After a failed load, retry searches with an empty query, so the results stop matching the text still in the box. The keyboard should offer a search key. That key and Enter should search at once for the current text and close the keyboard, without a second delayed search following. Retry should repeat the search for the text in the box. Search while typing should keep working as it does today.

The screen has two routes into viewModel.requestSearch, and neither expresses a deliberate request for the text the user is looking at. The first is the collector on viewBinding.searchInput.textChanges(), which goes through debounce(500). The second is the retry callback given to showError for state 7, which passes a literal empty string. Its comment says outright that it uses an empty query rather than the current input text.

The retry is the more harmful of the two. Suppose the box holds "A12", its search fails and the view model reports 7. Under the present lines, tapping retry calls requestSearch(""), while the box still reads "A12". The user gets the answer to a different question, and typing nothing further leaves it that way, because only a text change starts another search. With the new code the same tap calls requestSearch("A12"). If the box is empty, retry still sends "", so that case keeps its present argument.

The missing search key is an awkwardness of the same kind. Someone who finishes typing and presses the action key expects the search to run there and then. Today no editor action listener is set in initView, so the key has no search behaviour from this code and the user waits for the 500 ms to pass. Both needs reduce to one operation: search now for whatever is in the box. I therefore want a single private function, submitSearch, that the key and the retry share.

The delicate part is the interaction with the debounce. If submitSearch only called requestSearch, then typing "A12" and pressing the key 200 ms later would search immediately, and the debounced value would search for "A12" again about 300 ms after that. The list might reload under the user's finger for no benefit. So an explicit search has to be able to drop the delayed one, and a value held inside the debounce operator cannot be reached from outside the flow.

I considered keeping debounce and remembering the submitted text, so that the collector could skip a value equal to it. That needs a rule for when the remembered text expires. If it lingers, a user who types a character and deletes it again after a failed search gets no new search, although one is sent today. A held Job has no such memory, so I prefer it: each text change cancels pendingSearch and launches a child coroutine that waits 500 ms and then calls requestSearch. submitSearch cancels the same job before it searches.

For plain typing this gives the same result as the operator. With "a", "ab" and "abc" arriving 100 ms apart, the present code sends one search for "abc", 500 ms after the last change. In the new code the jobs for "a" and "ab" are cancelled during their delay, and the job for "abc" completes it at the same moment. Returning to an earlier text still triggers a search, as it does now, because nothing compares queries. The child is launched inside the coroutine started on lifecycleScope, so it also ends with the activity's lifecycle scope.

All access to pendingSearch happens on the main thread. The collector runs on Dispatchers.Main, the child inherits that dispatcher, and the editor listener is a view callback; the retry callback is probably one too. No locking is needed. One narrow race remains: if the keyboard commits text and sends its action almost together, the collector may receive the change just after submitSearch has run. The cost is one repeated search for the same text, which is harmless, so I do not add state to suppress it.

The keyboard must show a search action. The layout probably sets imeOptions of its own, and I do not want to wipe flags it may carry. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. A field set to IME_ACTION_DONE, which is 6, becomes IME_ACTION_SEARCH, which is 3, and any higher flag bits survive. If the field turns out to be multi-line, Android asks the keyboard for a newline key instead, so the input type in the layout still has to be checked.

A hardware Enter reaches the same listener differently. The action id is IME_NULL and a KeyEvent comes with it, once for the press and once more for the release if the press was consumed. Searching on both would send two queries, so I search only for ACTION_DOWN with a repeatCount of 0, which also ignores a held key. I still return true for the release and the repeats, because an unconsumed release can make a single-line field move focus away. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the key path only. After pressing search the user wants to see the list, which the keyboard may partly cover, so the key handler hides it through InputMethodManager with the input's window token. Retry does not touch the keyboard, since tapping a retry control says nothing about whether the user has finished typing.

Nothing changes for whoever opens this screen. The string extras keep their names and types, and the generated injector, which casts its target to ChoiceParkingNumberSearchActivity, needs nothing new. The additions are a private field and private functions. The file's opening comment, the comment above the collector and the one in the retry callback all describe the old triggers, so each has to be brought into line.

Tests should pin down the calls to requestSearch. Typing "abc" quickly and waiting must give one call with "abc". Typing "A12" and triggering the search action after 200 ms must give one immediate call with "A12" and none once the 500 ms have passed. An Enter press and release must give one call rather than two. Retry after state 7 must pass the current text, both for "A12" and for an empty box.

@@ -2,7 +2,9 @@
  * Screen that searches parking numbers and hands the chosen one back to its caller as an activity
  * result. ARouter injects three string extras, and initData passes them to the view model as
  * filters. Each text change in the search box, once debounced, triggers a view-model search whose
- * results fill the recycler view. A selection in the view model calls back into this activity,
+ * results fill the recycler view. The keyboard's search key, a hardware Enter and the retry after
+ * a failed load search at once for the text in the box, in place of any search still waiting for
+ * its debounce. A selection in the view model calls back into this activity,
  * which returns the item and closes. The view model's page state drives the empty, error and
  * default status displays.
  */
@@ -10,7 +12,10 @@
 
 import com.belberio.lib.utils.extensions.logTag
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.res.DrawableRes
 import com.belberio.norvatro.work.StringIds
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,7 +29,8 @@
 import ui2.ToolbarHost
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialog.DialogHelper
 import ui.setOnDebouncedClickListener
@@ -47,6 +53,11 @@
     @Autowired(name = "parkingName")
     @JvmField
     var parkingName: String? = null
+
+    /**
+     * The search that waits for the input to settle. It is only touched on the main thread.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * The view model gets a callback that puts the chosen item under "choice_parking_number", sets
@@ -78,16 +89,21 @@
             finish()
         }
 
-        // debounce(500) sends a query only after the input has stayed unchanged for 500 ms, so
-        // typing "abc" quickly yields one search. The collection ends with the activity's
+        // Each change replaces the pending search, so a query is sent only after the input has
+        // stayed unchanged for 500 ms and typing "abc" quickly yields one search. The job is kept
+        // so that submitSearch can drop it. Collection and pending search end with the activity's
         // lifecycle scope.
         lifecycleScope.launch(Dispatchers.Main) {
-            viewBinding.searchInput.textChanges()
-                .debounce(500)
-                .collect {
-                    viewModel.requestSearch(it)
+            viewBinding.searchInput.textChanges().collect { text ->
+                pendingSearch?.cancel()
+                pendingSearch = launch {
+                    delay(500)
+                    viewModel.requestSearch(text)
                 }
+            }
         }
+
+        setUpSearchKey()
     }
 
     override fun initData() {
@@ -105,9 +121,8 @@
                 }
                 7 -> {
                     showError(getString(StringIds.load_failed_hint), true) {
-                        // The retry searches with an empty query rather than the current input
-                        // text.
-                        viewModel.requestSearch("")
+                        // The retry searches for the current input text, which may be empty.
+                        submitSearch()
                     }
                 }
 
@@ -124,4 +139,49 @@
     fun getStateView(): View {
         return viewBinding.recyclerView
     }
+
+    /**
+     * Makes the keyboard offer a search key and lets that key or a hardware Enter search at once.
+     */
+    private fun setUpSearchKey() {
+        val searchInput = viewBinding.searchInput
+
+        // Only the action bits are replaced, flags set elsewhere are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    hideSearchKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press and on release. Only the first press searches, the
+                    // rest is consumed so that the focus stays in the box.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                        hideSearchKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches for the current input text now and drops the pending search, which would only
+     * repeat it.
+     */
+    private fun submitSearch() {
+        pendingSearch?.cancel()
+        viewModel.requestSearch(viewBinding.searchInput.text.toString())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.searchInput.windowToken, 0)
+    }
 }
